Drawing makeup on a camera frame is spelled out twice in the live controller: once for frames arriving from the preview, once for pictures taken from a supplied buffer. Tracking, the metadata decision and the before and after bitmaps are repeated in both, so a fix to one path can easily miss the other. Smaller steps are repeated too: choosing a mirrored capture, asking the engine for face rects, and reading a bitmap's pixels. Please have each of these stated once. Captured images, analysis values, callback order and every public signature must stay exactly as they are.

The central duplication is between `processFrame` and `takePictureByBuffer`. Both call `liveEngine.trackFrame`, then ask `metadata.process()` whether to apply or clear the flags, then build a bitmap from the pixels, run `makeupLiveFilter.process` on the same array, and build a second bitmap from it. Apart from the source of the data, orientation and mirroring, the two sequences are the same. Nothing ties them together, so if the metadata rule changes for preview frames, a picture taken from a buffer can quietly keep the old rule.

Three smaller repetitions sit around that one. The expression that wraps a listener in `MirroringListener` when `mirror` is set appears in both `takePicture` with a listener and `takePictureByBuffer`. Creating an empty list and having the engine fill it with face rects happens in the realtime analysis and again in `getFaceRects`. Allocating an array of width times height and calling `getPixels` with a full-width stride happens in the realtime analysis and in `toCapture`. Each is short, but the `getPixels` call in particular takes seven arguments that are easy to transpose.

The obvious move is a single method that takes the raw data and returns both bitmaps. I decide against it because the two callers do not run their steps in the same order. `processFrame` tracks first and converts with `nv21ToArgb` afterwards, while `takePictureByBuffer` converts first and tracks second. If the conversion throws on unsuitable data, the buffer path has not yet touched the engine or the metadata, whereas the preview path has. One combined method would have to change that for one of them. The preview path also needs the number of faces found, which would force a second return value.

So I split the work at the natural seam. `trackFaces` runs the tracker, settles the metadata flags and returns the face count. `drawMakeup` takes pixels that are already converted and returns a `FrameCallback` holding the original and the made-up image. Each caller places its own conversion where it stands today: `processFrame` converts in the argument to `drawMakeup`, after tracking, and `takePictureByBuffer` keeps its `pixels` local ahead of tracking. The buffer path ignores the returned count, just as it ignores the tracker's return value now.

Inside `drawMakeup` the order matters. The result bitmap is made from the very array handed to the filter, so the filter evidently writes its output into that array. The original bitmap therefore has to be created before `process` runs. If the two were swapped, both images would show makeup and nothing would fail loudly. This is the one trap in the sequence, and having it in one place with a comment that says the pixels are overwritten is a good part of the benefit.

Take a buffer capture with `mirror` true. Under the present lines the listener is wrapped in `MirroringListener`, the wrapper goes into an `ImageCallback`, and `dispatch` receives a `FrameCallback` of original and result. With the new lines `newImageCallback(listener, true)` yields the same wrapping and `drawMakeup` yields the same pair. With `mirror` false the plain listener is used in both cases. The callback object is now created just before the drawing instead of just after it, but creating it only stores the listener, so a caller cannot tell.

For the realtime analysis, consider a frame 640 wide with one face whose rect is 160 wide. Today the list is filled for one face, the first rect goes to `getSkinAnalysisReport`, and that same rect is fetched again for the quality values; 160 times 4 is 640, which satisfies `>= w`, so `m_face_area_quality` is 3. Afterwards the rect is fetched once, used for both purposes, and the value is still 3. A rect 159 wide gives 636 and therefore 1, before and after. With no faces the whole branch is skipped, and only `m_is_face_detected` is set, to false.

Fetching the face once is safe only if the report does not alter the rect it is given, and today's code already depends on that, since `rects.get(0)` returns the same object both times. If the engine reported a face but supplied no rect, `get(0)` would throw as it does now, just before the pixels are read and not after; reading them only fills a local array, so nothing observable differs.

`readPixels` takes its dimensions from the bitmap itself. In `toCapture` that is already the case, through `f.width` and `f.height`. In the realtime analysis the array is currently sized from `w` and `h`, but the original bitmap is created with exactly those dimensions, so a 4 by 2 frame gives an array of 8 values with a stride of 4 either way. The later lookup of the face's centre still indexes by `w`, which remains the right stride.

`getFaceRects` always asks for one face, while the analysis asks for as many as the tracker found. I keep that difference by making the count a parameter of `findFaces` and do not settle on one number for both. It may be worth asking someday whether the public method should return more than one face, but that would change what callers get, and it does not belong in a cleanup.

All the new methods are private, and the public signatures stay as they are, including the several boolean parameters of the picture methods that these bodies do not read. The skin care task reads width, height and pixels from the capture frames, and `toCapture` still fills all three. The result callback still receives the frame's timestamp and the made-up bitmap, now taken from `captured.resultImage`, which is the same object the local `result` holds at present.

Existing tests already exercise a pending capture through `processFrame` and a capture through `takePictureByBuffer`, and they should pass untouched. What I would want pinned beyond that is that both routes give equal original and result images for the same data and camera settings, that the original stays free of makeup, and that a mirrored capture flips both images. A realtime case with one face and one with none would cover the analysis branch.

@@ -291,21 +291,12 @@
             return;
         }
         int w = frame.width, h = frame.height;
-        int faces = liveEngine.trackFrame(frame.data, null, w, h, frame.orientation, frame.mirrored);
-        if (metadata.process()) {
-            metadata.applyFlags();
-        } else {
-            metadata.clearFlags();
-        }
-        int[] pixels = nv21ToArgb(frame.data, w, h);
-        Bitmap original = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        makeupLiveFilter.process(pixels, w, h);
-        Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        FrameCallback captured = new FrameCallback(original, result);
+        int faces = trackFaces(frame.data, w, h, frame.orientation, frame.mirrored);
+        FrameCallback captured = drawMakeup(nv21ToArgb(frame.data, w, h), w, h);
         lastFrame.set(captured);
         CameraFrameRenderer.ResultCallback<CameraFrameRenderer.Frame2> callback = resultCallback;
         if (callback != null) {
-            callback.onResult(new CameraFrameRenderer.Frame2(frame.timestamp, result));
+            callback.onResult(new CameraFrameRenderer.Frame2(frame.timestamp, captured.resultImage));
             callback.onDraw(0, TEXTURE_COORDS, TEXTURE_COORDS);
         }
         ImageCallback capture = pendingCapture.getAndSet(null);
@@ -318,14 +309,11 @@
             FaceAnalysis.FaceQuality quality = new FaceAnalysis.FaceQuality();
             quality.m_is_face_detected = faces > 0;
             if (faces > 0) {
-                List<Rect> rects = new java.util.ArrayList<>();
-                liveEngine.getFaceRects(rects, faces);
-                int[] argb = new int[w * h];
-                original.getPixels(argb, 0, w, 0, 0, w, h);
-                getSkinAnalysisReport(w, h, argb, rects.get(0), null, report);
+                Rect face = findFaces(faces).get(0);
+                int[] argb = readPixels(captured.originalImage);
+                getSkinAnalysisReport(w, h, argb, face, null, report);
                 // A face found counts as frontal and bare-eyed; it is near enough when it spans a
                 // quarter of the frame, and lit well enough when its middle is not dark.
-                Rect face = rects.get(0);
                 quality.m_face_frontal_quality = 2;
                 quality.m_naked_eye_quality = 1;
                 quality.m_face_area_quality = face.width() * 4 >= w ? 3 : 1;
@@ -340,7 +328,7 @@
      * both left to right.
      */
     public void takePicture(final CaptureListener listener, final boolean mirror, boolean noFace, boolean deferred, boolean savePortrait) {
-        pendingCapture.set(new ImageCallback(mirror ? new MirroringListener(listener) : listener));
+        pendingCapture.set(newImageCallback(listener, mirror));
     }
 
     /**
@@ -351,16 +339,34 @@
                                     byte[] rawData, int orientationInDegree, int exifOrientation) {
         final int w = frameWidth, h = frameHeight;
         final int[] pixels = nv21ToArgb(rawData, w, h);
-        liveEngine.trackFrame(rawData, null, w, h, orientationInDegree, mirrored);
+        trackFaces(rawData, w, h, orientationInDegree, mirrored);
+        newImageCallback(listener, mirror).dispatch(drawMakeup(pixels, w, h));
+    }
+
+    /** Tracks the faces in the NV21 data and updates the makeup metadata; returns the face count. */
+    private int trackFaces(byte[] data, int width, int height, int orientation, boolean mirrored) {
+        int faces = liveEngine.trackFrame(data, null, width, height, orientation, mirrored);
         if (metadata.process()) {
             metadata.applyFlags();
         } else {
             metadata.clearFlags();
         }
-        final Bitmap original = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        makeupLiveFilter.process(pixels, w, h);
-        final Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        new ImageCallback(mirror ? new MirroringListener(listener) : listener).dispatch(new FrameCallback(original, result));
+        return faces;
+    }
+
+    /**
+     * Draws the makeup on the pixels and returns the images from before and after. The filter
+     * overwrites the pixels, so the original is copied first.
+     */
+    private FrameCallback drawMakeup(int[] pixels, int width, int height) {
+        Bitmap original = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        makeupLiveFilter.process(pixels, width, height);
+        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return new FrameCallback(original, result);
+    }
+
+    private static ImageCallback newImageCallback(CaptureListener listener, boolean mirror) {
+        return new ImageCallback(mirror ? new MirroringListener(listener) : listener);
     }
 
     private static final class MirroringListener implements CaptureListener {
@@ -387,10 +393,15 @@
         }
     }
 
+    private List<Rect> findFaces(int count) {
+        final List<Rect> rects = new java.util.ArrayList<>();
+        liveEngine.getFaceRects(rects, count);
+        return rects;
+    }
+
     /** The faces of the last frame, in frame pixels. */
     public RectF[] getFaceRects() {
-        final List<Rect> rects = new java.util.ArrayList<>();
-        liveEngine.getFaceRects(rects, 1);
+        final List<Rect> rects = findFaces(1);
         final RectF[] out = new RectF[rects.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = new RectF(rects.get(i));
@@ -443,12 +454,18 @@
         captureState = StateValue.CAPTURED;
     }
 
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
     private static FrameCapture.Frame toCapture(Bitmap bitmap) {
         FrameCapture.Frame f = new FrameCapture.Frame();
         f.width = bitmap.getWidth();
         f.height = bitmap.getHeight();
-        f.pixels = new int[f.width * f.height];
-        bitmap.getPixels(f.pixels, 0, f.width, 0, 0, f.width, f.height);
+        f.pixels = readPixels(bitmap);
         f.image = "frame";
         return f;
     }
